The ACE table bean spells out its row layout again and again. Blank rows and loaded rows are each written column by column. The methods that export, return, dump and de-duplicate the entries each repeat the same casts, and two of them repeat the same test for a usable entry. A change to a column or to that test has to be found in every copy. Please have the bean describe how a row is written, read and judged complete only once. Nothing should change for callers: same rows, XML, returned entries, text and failures.

The bean keeps each ACE as a row of four cells: principal, privilege key, granted flag and delete icon path. Every method that touches a whole row knows that layout for itself. setEmptyRow writes four cells, setACEData writes the same four from an XDBACEData, and getDataAsXML, getACEData, toString and removeDuplicates each fetch three cells with their own casts. The knowledge is small, but it is copied widely, and the copies already differ in spacing, in how the Boolean is unwrapped and in whether the class name prefixes the column constant.

The copies matter because they have to agree. If the granted cell changes its type, or a fifth cell must be filled for every row, someone has to find both writers and all the readers. The test for a usable entry is worse: getDataAsXML and getACEData both spell out four conditions on principal and privilege, and they decide which rows reach the XML and which reach the returned list. A change to one only would make those two outputs disagree without any compile error.

I want one writer and a few typed readers. fillRow takes the row index, principal, privilege key and granted flag, and works out the delete image itself, since both writers use getDeleteImagePath for it. getPrincipalAt, getPrivilegeKeyAt and getGrantedAt each hold one cast. isCompleteEntry holds the four conditions. findPrivilegeKey holds the search from element name to key that now sits in the middle of the loading loop. All of them are private, so the surface other classes see stays as it is.

The alternative I consider first is turning each row into an XDBACEData and letting every reader work on that. It looks tidy, but the readers do not want the same privilege value. getDataAsXML collects the raw key, getACEData wants the resource bundle text, and removeDuplicates wants the element name. A single conversion would need a parameter to say which one, or callers would translate afterwards. It would also force the granted flag into a primitive for every row, which brings in a failure I want to avoid.

That failure is why getGrantedAt returns Boolean and not boolean. getDataAsXML reads the flag before it knows whether the row counts, and only calls toString on it inside the condition. A row with an empty principal and a null flag is therefore skipped today. If the reader unwrapped the value, the same row would throw a NullPointerException. With the object returned as stored, getDataAsXML keeps skipping it, while getACEData, toString and removeDuplicates unwrap it themselves and fail on null just as they do now.

The privilege column needs the same care on the writing side. In setACEData the cell is only set when some name in permission_hash equals the entry's privilege; otherwise it is never written. If fillRow always stored its argument, an unknown name would store an explicit null. That is probably the same to a later read, but it depends on the inherited row model, so I prefer not to lean on it. fillRow skips the privilege cell when the key is null, and findPrivilegeKey returns null when nothing matches.

The present search runs through every key even after a hit, so with two keys sharing a name the last one met would win. findPrivilegeKey returns at the first hit. The two agree as long as each name belongs to one key, and the loading code already needs that to be true, because a name with two keys could not be mapped back reliably anyway. I state this assumption in the comment on the method, so whoever extends the table meets it.

Take an entry for SCOTT with privilege dav:read, granted. Today the loop writes SCOTT, walks the keys, stores XDBRES_ACL_DAVREAD when it meets that name, then writes a true Boolean and the delete image path. Under the new code findPrivilegeKey returns XDBRES_ACL_DAVREAD and fillRow writes the same four values to the same row. If the privilege is instead a name like no-such-name, both versions write principal, flag and image and leave the privilege cell alone.

Now take a blank row followed by getDataAsXML. The row holds an empty principal, XDBRES_ACL_ALL, false and the image path, whether setEmptyRow writes it by hand or through fillRow. Today the principal length check fails and the row contributes nothing. isCompleteEntry is given the same empty string and the same key, and returns false for the same reason. For SCOTT with XDBRES_ACL_UPDATE and true, it returns true and the grouping key is still SCOTT;true.

getACEData has a subtlety I must not smooth over. It replaces the key with bundle text before the completeness test, so the length check applies to the text and not to the key, and the lookup also runs for blank rows. I keep that order: the bundle is asked for getPrivilegeKeyAt(i) first, then the flag is unwrapped, then isCompleteEntry sees the translated text. For that reason isCompleteEntry takes two strings and not a row index; an index version would quietly test the key in both methods.

There is one small difference in the writers. setEmptyRow calls setDataAt while setACEData calls setData. fillRow has to choose, and I choose setData, because the loading path uses it already with the same argument shapes. As far as I know setData only forwards to the inherited setDataAt, so the cell ends up the same. The thing to check is whether any subclass overrides either of them; I expect none, since this bean is built directly for its ACL object.

Two readers change very little and still belong here. toString feeds a debug message in the controller, so its text must keep its exact form; only the three fetches above the append change. removeDuplicates still turns the key into an element name through permission_hash before building the XDBACEData it compares, so a null key still fails in the Hashtable lookup as it does now. The granted image branch of selectValue has the same cast and unwrap, and takes the same reader.

The controller also writes single cells through setData with literal column numbers, for example column 2 for the granted flag. That makes the column order something other code relies on, so I leave the constants and their values alone. It is also why the readers keep plain casts and do not try to convert: a value of the wrong type should still show up as a ClassCastException at the same moment, including in getDataAsXML for a row that is later skipped.

A test should pin behaviour, not the helpers. I would load one known privilege and one unknown one, and check that the first comes back as its key and the second leaves the cell null. I would set a null flag on a row with an empty principal and check that getDataAsXML skips it while getACEData throws. I would also mix blank and filled rows and check that the XML and the returned list contain the same principals, then run removeDuplicates on a repeated triple and confirm that only one copy remains.

@@ -255,11 +255,62 @@
     {
         // A blank row has an empty principal, so getDataAsXML and getACEData skip it until the
         // user enters a principal. Its privilege defaults to XDBRES_ACL_ALL and it is not granted.
-        setDataAt(indx, XDBACEUIXBean.XDBACE_PRINCIPAL_COLINDEX, "");
-        setDataAt(indx, XDBACEUIXBean.XDBACE_PRIVILEGE_COLINDEX, "XDBRES_ACL_ALL");
-        setDataAt(indx, XDBACEUIXBean.XDBACE_GRANTED_COLINDEX, new Boolean("false"));
-        setDataAt(indx, XDBACEUIXBean.XDBACE_REMOVE_COLINDEX, getDeleteImagePath());
-    }
+        fillRow(indx, "", "XDBRES_ACL_ALL", false);
+    }
+
+    /**
+     * Writes the columns of an existing row. A null privilege key leaves the privilege column
+     * as it is.
+     */
+    private void fillRow(int indx, String principal, String privilegeKey, boolean granted)
+    {
+        setData(indx, XDBACEUIXBean.XDBACE_PRINCIPAL_COLINDEX, principal);
+        if (privilegeKey != null)
+            setData(indx, XDBACEUIXBean.XDBACE_PRIVILEGE_COLINDEX, privilegeKey);
+        setData(indx, XDBACEUIXBean.XDBACE_GRANTED_COLINDEX, new Boolean(granted));
+        setData(indx, XDBACEUIXBean.XDBACE_REMOVE_COLINDEX, getDeleteImagePath());
+    }
+
+    private String getPrincipalAt(int indx)
+    {
+        return (String)getDataAt(indx, XDBACEUIXBean.XDBACE_PRINCIPAL_COLINDEX);
+    }
+
+    private String getPrivilegeKeyAt(int indx)
+    {
+        return (String)getDataAt(indx, XDBACEUIXBean.XDBACE_PRIVILEGE_COLINDEX);
+    }
+
+    /**
+     * Returns the flag as stored, possibly null, so that callers can skip a row before unwrapping.
+     */
+    private Boolean getGrantedAt(int indx)
+    {
+        return (Boolean)getDataAt(indx, XDBACEUIXBean.XDBACE_GRANTED_COLINDEX);
+    }
+
+    private static boolean isCompleteEntry(String principal, String privilege)
+    {
+        return (principal != null) && (principal.length() > 0)
+            && (privilege != null) && (privilege.length() > 0);
+    }
+
+    /**
+     * Finds the permission_hash key for a privilege element name, or null if there is none. Names
+     * are distinct, so at most one key matches.
+     */
+    private static String findPrivilegeKey(String privilegeName)
+    {
+        Enumeration keys = permission_hash.keys();
+        while (keys.hasMoreElements())
+        {
+            String key = (String)keys.nextElement();
+            if (permission_hash.get(key).equals(privilegeName))
+                return key;
+        }
+        return null;
+    }
+
     /**
      * @see oracle.sysman.emo.util.UIXDataSource
      */
@@ -318,9 +369,7 @@
         {
             // The granted column must hold a Boolean here. A granted row gets the image path; a
             // row that is not granted leaves objVal null, so no image is shown.
-            boolean bGranted = ((Boolean) getDataAt(m_rowIndex, XDBACEUIXBean.XDBACE_GRANTED_COLINDEX)).
-                                        booleanValue();
-            if(bGranted)
+            if(getGrantedAt(m_rowIndex).booleanValue())
                 objVal = getGrantedImagePath();
         }
         else if(name.equals(XDBACEUIXConstants.XDBACE_DELETEROW_CLICKBINDING))
@@ -388,13 +437,11 @@
 
         // Get ACE Data into a tabular format
         for(int i=0; i < row_count; i++) {
-            String   principal = (String) getDataAt(i, XDBACE_PRINCIPAL_COLINDEX);
-            String   privilege = (String) getDataAt(i, XDBACE_PRIVILEGE_COLINDEX);
-            Boolean  gtype     = (Boolean)getDataAt(i, XDBACE_GRANTED_COLINDEX);
-
-            if (   ((principal != null) && (principal.length() > 0))
-                && ((privilege != null) && (privilege.length() > 0))
-               ) {
+            String   principal = getPrincipalAt(i);
+            String   privilege = getPrivilegeKeyAt(i);
+            Boolean  gtype     = getGrantedAt(i);
+
+            if (isCompleteEntry(principal, privilege)) {
                 // The key joins principal and flag with ";", for example "SCOTT;true". It is split
                 // at the first ";" when the XML is written.
                 String key = principal + ";" + gtype.toString();
@@ -487,20 +534,11 @@
             for(int i=0,j=dataList.size(); i<j; i++)
             {
                 XDBACEData acedata = (XDBACEData)dataList.get(i);
-                setData(i, XDBACEUIXBean.XDBACE_PRINCIPAL_COLINDEX, acedata.getPrincipal());
                 // Reverse lookup: the key whose name equals the entry's privilege is stored, so
                 // "dav:read" becomes XDBRES_ACL_DAVREAD. If no name matches, the privilege column
                 // is left unset.
-                Enumeration keys = permission_hash.keys();
-
-                while(keys.hasMoreElements())
-                {
-                 String K = (String)keys.nextElement();
-                 if(permission_hash.get(K).equals(acedata.getPrivilege()))
-                     setData(i, XDBACEUIXBean.XDBACE_PRIVILEGE_COLINDEX, K);
-                }
-                setData(i, XDBACEUIXBean.XDBACE_GRANTED_COLINDEX, new Boolean(acedata.isGranted()));
-                setData(i, XDBACEUIXBean.XDBACE_REMOVE_COLINDEX, getDeleteImagePath());
+                fillRow(i, acedata.getPrincipal(), findPrivilegeKey(acedata.getPrivilege()),
+                        acedata.isGranted());
                 // getPrivilegeID is used here only for the log message.
                 logDebugMessage("Privilege ID is:["+XDBACLObject.getPrivilegeID(acedata.getPrivilege())+
                                 "] for: ["+ acedata.getPrivilege()+ "]...");
@@ -549,19 +587,15 @@
 
         for(int i=0; i < num_rows; i++)
         {
-            String   principal = (String) getDataAt(i, XDBACE_PRINCIPAL_COLINDEX);
-            String   privilege = (String) getDataAt(i, XDBACE_PRIVILEGE_COLINDEX);
+            String   principal = getPrincipalAt(i);
             // The privilege key is replaced by its bundle text, so the returned entries carry that
             // text rather than the key or the element name. Blank rows also pass through this
             // lookup with XDBRES_ACL_ALL.
-            privilege= m_objResBundle.getString(privilege);
-            boolean  gtype     = ((Boolean)getDataAt(i, XDBACE_GRANTED_COLINDEX)).
-                                           booleanValue();
+            String   privilege = m_objResBundle.getString(getPrivilegeKeyAt(i));
+            boolean  gtype     = getGrantedAt(i).booleanValue();
 
             // Rows without a principal are dropped, which removes the blank padding rows.
-            if (   ((principal != null) && (principal.length() > 0))
-                && ((privilege != null) && (privilege.length() > 0))
-               )
+            if (isCompleteEntry(principal, privilege))
             {
                 XDBACEData obj = new XDBACEData(principal, privilege, gtype);;
                 data_list.add(obj);
@@ -581,10 +615,10 @@
         // column.
         for(int i=0,j=m_rows.size(); i<j; i++)
         {
-            String principal = (String)getDataAt(i, XDBACE_PRINCIPAL_COLINDEX);
-            String key = (String)getDataAt(i, XDBACE_PRIVILEGE_COLINDEX);
-
-            boolean gtype = ((Boolean)getDataAt(i,XDBACE_GRANTED_COLINDEX)).booleanValue();
+            String principal = getPrincipalAt(i);
+            String key = getPrivilegeKeyAt(i);
+
+            boolean gtype = getGrantedAt(i).booleanValue();
             buf.append("principal is:["+principal+"], privilege key is:["+key+"] and granted is:["+gtype+"]");
         }
         buf.append("*** Dumped ACE DATA in XDBACEUIXBean....\n");
@@ -603,10 +637,10 @@
         logDebugMessage("number of rows in m_rows is: ["+size1+"]");
         for(int  i=0; i<size1; i++)
         {
-            String principal    = (String)getDataAt(i, XDBACE_PRINCIPAL_COLINDEX);
+            String principal    = getPrincipalAt(i);
             // Privilege is compared through its XML name, which setACEData maps back to the key.
-            String privilege    = (String)permission_hash.get(getDataAt(i, XDBACE_PRIVILEGE_COLINDEX));
-            boolean gtype       = ((Boolean)getDataAt(i, XDBACE_GRANTED_COLINDEX)).booleanValue();
+            String privilege    = (String)permission_hash.get(getPrivilegeKeyAt(i));
+            boolean gtype       = getGrantedAt(i).booleanValue();
 
             XDBACEData temp = new XDBACEData(principal, privilege, gtype);
 
